The test file leaves several of its own claims untested. The test named for giving both slots back on close only ever fills slot 0. The creative tab check tries one tab name. Selling is exercised directly only with null or non-player entities, never with a player. A menu built from a null buffer is only ever used, never checked.

Each of these paths should be pinned down: both slot contents returned on close, no vanilla tab name picking up the bin, no payout from an empty bin or for a player without the bin open, and the null-buffer menu's position and slots.

Apart from the transcript comparison, the tests call single pieces of the mod, and each has a gap that matches its own description. The clearest is closingGivesBothSlotsBackToThePlayer. It puts four shipping bins in slot 0, closes, and checks inventory slot 0. Its own comment says "the empty slot 1 adds nothing", so the slot 1 half of "both slots" is never exercised. If the close handler stopped returning slot 1, only the transcript's Escape line would catch it, and those are the emeralds a player has just been paid.

I want slot 1 to hold something when the menu closes. The slot refuses emeralds through m_5857_, as the right-click test already asserts. Setting it with m_5852_, the same call the test uses on slot 0, probably skips that check in the usual way. So I give slot 1 five emeralds next to slot 0's four bins. The existing comment says slot 0's bins go to the first empty inventory slot, index 0. The emeralds are a different item, so they can't stack there, and the next empty slot is index 1.

Today the check reads only inventory slot 0 and expects "4 simple_shipping_bins:shipping_bin". With the new setup I compare a list of two names, the first "4 simple_shipping_bins:shipping_bin" and the second "5 minecraft:emerald". That pins both the return itself and the order in which the slots are returned, and the comment about slot 1 has to be rewritten to describe this.

Building a player with a bin menu open takes two lines: a Player on a Level of the chosen side, then a ShippingBinGUIMenu with id 1, the player's inventory and a null buffer assigned to f_36096_. The closing test already does this. The new tests need it on both sides, so I move it into a private static helper that takes the side as a boolean. The comment about the null buffer leaving x, y and z at 0 moves with it. Only this file calls the helper, so nothing elsewhere changes.

That comment is a claim about the menu that is never checked. rightClickOpensTheMenuAtTheBin asserts entity, world, position and slot count for a menu opened at 10, 64, -3. I add a matching test for the helper's menu. It expects the player, player.m_9236_(), 0, 0, 0, and 2 + 27 + 9 slots. The constructor probably takes entity and world from the inventory's player whether or not a buffer is given. The point of the test is that a missing buffer leaves the origin and the full slot layout, rather than failing or building a smaller menu.

For selling, the direct tests cover only null and a plain Entity. A player is the case the procedure exists for, and two player cases can be checked without guessing at payout rules. A server-side player who has no bin menu open should sell nothing and not throw. A server-side player with an empty bin open should also get nothing.

For the second case I call SellItemsProcedure.execute and then m_6915_. Closing hands back whatever the bin's slots hold, so an empty inventory slot 0 afterwards shows no currency was put into slot 1. The expected text is "0 minecraft:air". The transcript prints an empty slot 0 that way, and that line is probably produced by name(), so the format is consistent with what the file already compares.

I deliberately don't add a direct sale with items in slot 0. Payout depends on the rarity of the item and on COMMON_MULTIPLIER, which the static block sets to 1.5. The transcript shows three common items paying 3, so the relation between the multiplier and the payout is not something I want to restate in a second place. The transcript test already covers real sales.

The creative tab test builds a key for "building_blocks" with m_135785_. The comment says that method returns a fresh key on every call, so the key cannot equal any tab's key, including the tab the bin really goes to. That argument holds for any name, but the test only tries one. If buildTabContentsVanilla ever compared tabs by the location's name instead of by key, "building_blocks" would still pass unless that happened to be the bin's tab.

I loop over the ten vanilla tab names: building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, tools_and_utilities, combat, food_and_drinks, ingredients and spawn_eggs. The list necessarily includes whichever tab the transcript's single entry belongs to. Each event must come back with empty entries, and the tab name goes into the assertion message so a failure names the tab. The comment is reworded to say this holds even for a same-named key.

The right-click test checks that slot 1 refuses an emerald, the configured currency. That alone would also pass if the slot refused only the currency. Slot 1 is meant to hold only what a sale pays, so I also assert that it refuses the shipping bin's own item. Together the two checks say the slot takes no hand-placed items at all.

No existing assertion is weakened. The transcript comparison, the registry and config checks, and the null and non-player sell checks stay exactly as they are. The closing test's expectation becomes a superset of what it checked before. The header comment lists what the direct tests cover, so it is updated to mention all the vanilla tab names, the bufferless menu, the two player sell cases and both slots being returned. All new tests still share the static state left by the example run, as the header says.

@@ -2,9 +2,10 @@
  * Tests the mod by running it outside Forge. A static block captures everything
  * ShippingBinExample.main prints for an emerald currency and four three-item sales, and one test
  * compares that with the expected transcript. The others call pieces directly: menu and config
- * registration, creative tab filtering, the menu the block opens, SellItemsProcedure on null and
- * non-player entities, and returning slot contents on close. All tests share the static state the
- * example run left behind, such as registries and the config.
+ * registration, creative tab filtering across the vanilla tab names, the menu the block opens and
+ * the one opened without a buffer, SellItemsProcedure on null and non-player entities, on a player
+ * without the bin open and on an empty bin, and returning both slots' contents on close. All tests
+ * share the static state the example run left behind, such as registries and the config.
  */
 package net.calderen.simpleshippingbins;
 
@@ -71,11 +72,13 @@
 
 	@Test
 	void noOtherCreativeTabGetsTheBin() {
-		// m_135785_ returns a new key on every call, so this key matches no other tab's key,
-		// including the one the bin is added to.
-		BuildCreativeModeTabContentsEvent tab = new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("building_blocks")));
-		SimpleShippingBinsModTabs.buildTabContentsVanilla(tab);
-		assertTrue(tab.getEntries().isEmpty());
+		// m_135785_ returns a new key on every call, so none of these keys matches another tab's
+		// key, including the one the bin is added to, even when the name is the same.
+		for (String name : List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "combat", "food_and_drinks", "ingredients", "spawn_eggs")) {
+			BuildCreativeModeTabContentsEvent tab = new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(name)));
+			SimpleShippingBinsModTabs.buildTabContentsVanilla(tab);
+			assertTrue(tab.getEntries().isEmpty(), name);
+		}
 	}
 
 	@Test
@@ -86,6 +89,8 @@
 		// is where rightClickBin places the bin.
 		assertEquals(List.of(player, player.m_9236_(), 10, 64, -3, 2 + 27 + 9), List.of(menu.entity, menu.world, menu.x, menu.y, menu.z, menu.f_38839_.size()));
 		assertFalse(menu.m_38853_(1).m_5857_(new ItemStack(Items.f_42616_)));
+		// Slot 1 only ever holds what a sale pays, so it refuses the bin itself as well.
+		assertFalse(menu.m_38853_(1).m_5857_(new ItemStack(SimpleShippingBinsModBlocks.SHIPPING_BIN.get())));
 	}
 
 	@Test
@@ -95,15 +100,48 @@
 	}
 
 	@Test
+	void aPlayerWithoutTheBinOpenSellsNothing() {
+		Player player = new Player(new Level(false));
+		assertDoesNotThrow(() -> SellItemsProcedure.execute(player));
+		assertEquals("0 minecraft:air", name(player.m_150109_().m_8020_(0)));
+	}
+
+	@Test
+	void anEmptyBinSellsNothing() {
+		Player player = playerAtBin(false);
+		SellItemsProcedure.execute(player);
+		// Closing hands back whatever the slots hold, so an empty inventory shows no sale was paid.
+		player.m_6915_();
+		assertEquals("0 minecraft:air", name(player.m_150109_().m_8020_(0)));
+	}
+
+	@Test
+	void aMenuOpenedWithoutABufferSitsAtTheOrigin() {
+		Player player = playerAtBin(true);
+		ShippingBinGUIMenu menu = (ShippingBinGUIMenu) player.f_36096_;
+		// Without a buffer there is no position to read, so x, y and z stay 0; the slots are the
+		// same two bin slots and 27 + 9 player slots a right click gives.
+		assertEquals(List.of(player, player.m_9236_(), 0, 0, 0, 2 + 27 + 9), List.of(menu.entity, menu.world, menu.x, menu.y, menu.z, menu.f_38839_.size()));
+	}
+
+	@Test
 	void closingGivesBothSlotsBackToThePlayer() {
 		// On the client side slot 0 keeps what it is given.
-		Player player = new Player(new Level(true));
-		// Menu id 1 with a null buffer, so x, y and z stay 0.
-		player.f_36096_ = new ShippingBinGUIMenu(1, player.m_150109_(), null);
+		Player player = playerAtBin(true);
 		player.f_36096_.m_38853_(0).m_5852_(new ItemStack(SimpleShippingBinsModBlocks.SHIPPING_BIN.get(), 4));
+		// Setting a slot directly skips the check that keeps items out of slot 1.
+		player.f_36096_.m_38853_(1).m_5852_(new ItemStack(Items.f_42616_, 5));
 		player.m_6915_();
 		// Closing calls m_6877_, which gives slot 0's four bins to the first empty inventory slot,
-		// index 0; the empty slot 1 adds nothing.
-		assertEquals("4 simple_shipping_bins:shipping_bin", name(player.m_150109_().m_8020_(0)));
+		// index 0, and then slot 1's five emeralds to the next empty one, index 1.
+		assertEquals(List.of("4 simple_shipping_bins:shipping_bin", "5 minecraft:emerald"), List.of(name(player.m_150109_().m_8020_(0)), name(player.m_150109_().m_8020_(1))));
+	}
+
+	// A player on the given side with a bin menu opened through menu id 1 and a null buffer, so x,
+	// y and z stay 0.
+	private static Player playerAtBin(boolean clientSide) {
+		Player player = new Player(new Level(clientSide));
+		player.f_36096_ = new ShippingBinGUIMenu(1, player.m_150109_(), null);
+		return player;
 	}
 }
